Submitting a new price for a trade treats amounts loosely. With an original price of "100", entering "100.00" still goes to the server as a change, and text such as "1.2.3" is only rejected after a request has already been made. A second submission made while the first is loading can also replace the first one's amount. Equal amounts should get the not-changed tip however they are written, and non-numbers the empty-price tip, both without a request. Each submission should keep its own amount, differences should be exact decimals, and loading should cover the whole operation once.

A price submission today passes through three methods that share a mutable field. submitPrice screens the text, stores it in inputPrice and calls loadPrice. loadPrice fetches the last price log, and its callback calls changePrice, which reads inputPrice back, parses it and subtracts the base. The amount stays a raw string until the last step, and most of the weaknesses follow from that.

The first is the unchanged check. It is originalPrice.equals(input), a comparison of spelling rather than value. With originalPrice "100", the input "100" gets the not-changed tip, while "100.00" passes and triggers the lookup. If the log has operation_id 0, the base is 100 as well, so the presenter sends a price_change worth zero. The person has changed nothing, yet the trade is updated, an order_modify_price event is posted and the view is told the price changed.

The second is malformed text. Only empty input and a lone "." are screened. An input of "1.2.3" passes both checks, goes into the field, and fails only when changePrice calls Double.parseDouble on it, after the price log has come back. That exception is thrown inside a subscriber callback, so it probably surfaces as a generic error rather than as advice about the input. The text can be judged before any request starts.

The third is the field itself. If "90" is submitted and then "80" before the first lookup returns, inputPrice holds "80" by the time the first callback runs. With a base of 100, both callbacks compute -20 and the -10 that belonged to the first submission is never sent. A loading indicator may make this hard to trigger by hand, but nothing in this class prevents it, and the header comment has to spell out a fixed order of steps to keep the field safe.

The fourth is the arithmetic. Money is subtracted as doubles, so an input of "0.3" against a base of 0.1 gives 0.19999999999999998 before formatting. Whether this reaches the server depends on how DecimalUtils.formatDecimal rounds, which still has to be checked; a rounding formatter would hide it and a truncating one would not. I would rather not rely on the formatter to repair a subtraction that can be exact from the start.

All four have the same remedy: turn the text into a BigDecimal once, in submitPrice, and pass that value along as an argument. The conversion decides whether the input is a number, the value decides whether it differs from the original, and the same value is used for the difference. With no field between the steps, a later submission cannot reach into an earlier one, because each stream captures its own final parameter.

I considered smaller repairs. Parsing both strings as doubles in the comparison would catch "100.00" but leave the shared field and the inexact subtraction. Ignoring submissions while one is pending would hide the overwrite, but it needs a flag that is reset on every success and failure path, which is more state where the trouble is state. Carrying the amount through the calls removes the cause instead.

Once the amount is an argument, the nested subscription is worth flattening too. At present the lookup has its own LoadingSubscriber, and its onNext starts a second request with another. The lookup's completion then arrives after the second subscriber has started, so the indicator probably goes away or flickers while the update is still running. If I split the work into loadBaseAmount and updatePrice, each returning an Observable, and join them with flatMap in changePrice, one LoadingSubscriber covers both. The update still starts only when a base amount arrives, as it does now, and a failure in either request reaches that one subscriber.

The choice of base stays as it is: operation_id 0 means originalPrice, and anything else means origin_payment from the log. Only the type changes. For origin_payment I use getAsBigDecimal, which Gson offers on the same element that getAsDouble is called on today, so the value does not detour through a double. The final conversion back to a double happens only at formatDecimal, because that is how this class already calls it and I should not assume a BigDecimal overload exists.

BigDecimal needs care on two points. Its equals takes scale into account, so 100 and 100.00 are not equal by that method; the check has to use compareTo, and a comment should say why. Its constructor also rejects surrounding whitespace, which Double.parseDouble tolerates, so toAmount trims first and padded strings remain acceptable. Inputs like "100." and ".5" are still numbers. A lone "." has no digits and throws NumberFormatException, so the catch covers it and the special case can go.

Malformed input gets showPriceEmptyTip. A dedicated message would be more precise, but it would need a new method on the view contract, and the lone "." already sets the precedent that text without a usable number counts as no price. One narrow difference follows: Double.parseDouble accepts forms such as "100f" or "NaN", and these now get the tip. Neither is a price anyone means to type. A negative number still parses and goes through as before, since deciding a lower limit is a separate question.

originalPrice is now read as a BigDecimal in submitPrice on every submission that gets past the input checks, not only when the log has operation_id 0. It already has to parse as a double for showOriginalPrice, so an ordinary amount satisfies both, but the field's comment should state the stricter expectation. TradeModifyPriceFragment passes its payment value there, and that is probably a plain decimal string. The constructor keeps its signature, and newPrice stays where it is.

Tracing the ordinary case confirms nothing moves that should not. With original "100", a log with operation_id 7 and origin_payment 95, and input "90", the present code computes 90 - 95 = -5 and so does the new one. The request still carries tid, the formatted price_change, and "0" for both post_fee and is_allow_preference. With "0.3" against 0.1, the new subtraction gives exactly 0.2 before formatting. With "100.00" against "100", compareTo returns 0, the not-changed tip appears and no request is made.

Tests with a fake view and OrderApi should pin down the tips first: "100" and "100.00" both give the not-changed tip, while an empty string, "." and "1.2.3" give the empty tip, with getLastPrice never called in any of them. Then the base choice should be checked for operation_id 0 and for a non-zero one. The most valuable case holds two lookups open, submits "90" and "80", releases them in order and expects differences of -10 and -20 from a base of 100. A last one should make the lookup fail and check that updatePrice is not called and no event is posted.

@@ -1,10 +1,11 @@
 /*
- * Changes the price of one trade. submitPrice screens the input and stores it. loadPrice fetches
- * the last price log to choose the base amount the change is measured against. changePrice then
- * sends the difference as price_change through OrderApi.updatePrice. On success the returned trade
- * is posted as an order_modify_price event and the view is told the price changed. The steps run
- * in this fixed order: inputPrice is set before loadPrice, and changePrice runs only from
- * loadPrice's callback.
+ * Changes the price of one trade. submitPrice screens the input and turns it into an exact decimal
+ * amount, which is passed along as an argument, so overlapping submissions cannot mix their
+ * amounts. changePrice joins two requests into one stream: loadBaseAmount fetches the last price
+ * log to choose the base amount the change is measured against, and updatePrice sends the
+ * difference as price_change through OrderApi.updatePrice. One subscriber covers both requests. On
+ * success the returned trade is posted as an order_modify_price event and the view is told the
+ * price changed.
  */
 package com.dornevik.pifa.business.order.presenter;
 
@@ -27,9 +28,11 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class PricePresenter implements EditPresenter {
@@ -43,17 +46,13 @@
     private final EditView view;
 
     /**
-     * The price given at construction as a string; it must parse as a double, because
-     * showOriginalPrice and loadPrice both parse it.
+     * The price given at construction as a string; it must be a plain decimal number, because
+     * showOriginalPrice parses it as a double, and submitPrice and baseAmountOf parse it as a
+     * BigDecimal.
      */
     private String originalPrice;
 
     private String newPrice;
-
-    /**
-     * Set by submitPrice just before loadPrice and read later in changePrice.
-     */
-    private String inputPrice;
 
     public PricePresenter(@NonNull final EditView view, final String id, final String oPrice,
                           final String nPrice) {
@@ -64,24 +63,14 @@
         this.newPrice = nPrice;
     }
 
-    private void changePrice(final double operationPrice) {
-        // The change is the new price minus the base, so it can be negative; for example, input
-        // "90" with a base of 100 gives -10 before formatting.
-        final String change = DecimalUtils.formatDecimal(Double.parseDouble(inputPrice) - operationPrice);
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("tid", tid);
-        params.put("price_change", change);
-        // Postage change and preference permission are always sent as "0"; only the price
-        // difference varies.
-        params.put("post_fee", "0");
-        params.put("is_allow_preference", "0");
-        orderApi.updatePrice(params)
-                .compose(new ResponseHandleTransformer<TradeInfoResponse>())
-                .map(new Func1<TradeInfoResponse, Trade>() {
+    private void changePrice(final BigDecimal inputAmount) {
+        loadBaseAmount()
+                .flatMap(new Func1<BigDecimal, Observable<Trade>>() {
                     @Override
-                    public Trade call(final TradeInfoResponse trade) {
-                        return trade.getTrade();
+                    public Observable<Trade> call(final BigDecimal baseAmount) {
+                        // The change is the new price minus the base, so it can be negative; for
+                        // example, input "90" with a base of 100 gives -10 before formatting.
+                        return updatePrice(inputAmount.subtract(baseAmount));
                     }
                 })
                 .subscribe(new LoadingSubscriber<Trade>(view) {
@@ -93,6 +82,24 @@
                 });
     }
 
+    private Observable<Trade> updatePrice(final BigDecimal change) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("tid", tid);
+        params.put("price_change", DecimalUtils.formatDecimal(change.doubleValue()));
+        // Postage change and preference permission are always sent as "0"; only the price
+        // difference varies.
+        params.put("post_fee", "0");
+        params.put("is_allow_preference", "0");
+        return orderApi.updatePrice(params)
+                .compose(new ResponseHandleTransformer<TradeInfoResponse>())
+                .map(new Func1<TradeInfoResponse, Trade>() {
+                    @Override
+                    public Trade call(final TradeInfoResponse trade) {
+                        return trade.getTrade();
+                    }
+                });
+    }
+
     private void postPriceEvent(final Trade trade) {
         final OrderEvent event = new OrderEvent();
         event.setEvent("order_modify_price");
@@ -100,29 +107,32 @@
         EventBus.getInstance().post(event);
     }
 
-    private void loadPrice() {
-        orderApi.getLastPrice(tid).compose(new ResponseHandleTransformer<JsonResponse>())
-                .map(new Func1<JsonResponse, JsonObject>() {
+    private Observable<BigDecimal> loadBaseAmount() {
+        return orderApi.getLastPrice(tid).compose(new ResponseHandleTransformer<JsonResponse>())
+                .map(new Func1<JsonResponse, BigDecimal>() {
                     @Override
-                    public JsonObject call(final JsonResponse response) {
-                        return response.data;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<JsonObject>(view) {
-                    @Override
-                    public void onNext(final JsonObject priceLog) {
-                        // When operation_id is 0 the base is originalPrice; otherwise it is the
-                        // log's origin_payment. For example, original "100", a log with
-                        // operation_id 7 and origin_payment 95, and input "90" give a change of 90
-                        // - 95 = -5.
-                        final boolean isOriginalPriceUsed = (0L == priceLog.get("operation_id").getAsLong());
-                        final double operationPrice =
-                                isOriginalPriceUsed ? Double.parseDouble(originalPrice) : priceLog.get(
-                                        "origin_payment").getAsDouble();
-
-                        changePrice(operationPrice);
+                    public BigDecimal call(final JsonResponse response) {
+                        return baseAmountOf(response.data);
                     }
                 });
+    }
+
+    private BigDecimal baseAmountOf(final JsonObject priceLog) {
+        // When operation_id is 0 the base is originalPrice; otherwise it is the log's
+        // origin_payment. For example, original "100", a log with operation_id 7 and
+        // origin_payment 95, and input "90" give a change of 90 - 95 = -5.
+        if (0L == priceLog.get("operation_id").getAsLong()) {
+            return toAmount(originalPrice);
+        }
+        return priceLog.get("origin_payment").getAsBigDecimal();
+    }
+
+    /**
+     * Reads a price as an exact decimal, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal toAmount(final String price) {
+        return new BigDecimal(price.trim());
     }
 
     @Override
@@ -143,22 +153,28 @@
 
     @Override
     public void submitPrice(final String input) {
-        // A lone "." is rejected along with empty input, since Double.parseDouble(".") would throw
-        // later in changePrice.
-        if (StringUtils.isEmpty(input) || ".".equals(input)) {
+        if (StringUtils.isEmpty(input)) {
             view.showPriceEmptyTip();
             return;
         }
 
-        // This is a plain string comparison: with originalPrice "100", the input "100" is stopped
-        // here, but "100.00" goes on to the server.
-        if (originalPrice.equals(input)) {
+        final BigDecimal inputAmount;
+        try {
+            inputAmount = toAmount(input);
+        } catch (NumberFormatException e) {
+            // Text without a usable number, such as "." or "1.2.3", counts as no price at all.
+            view.showPriceEmptyTip();
+            return;
+        }
+
+        // compareTo ignores the scale, unlike equals: with originalPrice "100", both "100" and
+        // "100.00" are stopped here.
+        if (0 == inputAmount.compareTo(toAmount(originalPrice))) {
             view.showPriceNotChangedTip();
             return;
         }
 
-        inputPrice = input;
-        loadPrice();
+        changePrice(inputAmount);
     }
 
 }
